The grid dialog only reads its item list and its single/multiple choice mode once, when it is first created. If a caller loads the specialties later, for example after a network call, or switches the mode while the dialog is already showing, nothing on screen changes. The grid and the multiple-choice hint keep their old state, and the new values are silently ignored. The title and the button texts already update live. The items and the mode should behave the same way: once the dialog exists, changing either one should update the grid and the hint immediately.

The dialog has a clear two-phase design. Before onCreate runs, every setter only stores its value. onCreate then inflates the layout and applies everything it stored. After that, m_bCreated is true, and some setters push their value into the live views. setPositiveButton and setNegativeButton check m_bCreated and call doSetPositiveButton or doSetNegativeButton. setTitle checks whether m_tvTitle exists and, if so, updates its text and visibility.

Two setters never got the second phase: setRadio and setSpecialtyModels. setRadio only assigns the field. The comment in onCreate says it outright: isRadio is read only there, so setRadio must be called before the dialog is created. setSpecialtyModels has its own comment saying the list is consumed only in onCreate. Once the dialog is showing, the adapter still holds whatever list and radio flag it was built with. The visibility of tv_multiple_choice is also frozen.

That is a real gap for a selection dialog. The natural way to use it is to show it at once and fill it when the data arrives. Another is to let the same dialog instance switch between picking one specialty and picking several. Today both cases quietly do nothing, which is worse than failing loudly. The class header even promises the setters as the configuration path, yet only half of them behave like the title setter.

The cause is structural. The code that builds the grid is written inline in onCreate, and it uses local variables for the GridView and the hint view. No later setter repeats that work, because only m_vContentView is kept in a field, not those two views.

I want the grid building in one private method, doSetGrid, next to doSetPositiveButton and doSetNegativeButton, so all the "apply stored value to the view" helpers sit together. doSetGrid sets the hint to GONE in radio mode and VISIBLE otherwise. It then constructs a SpecialtySelectAdapter from mContext and getSpecialtyModels(), calls setIsRadio, puts it on the grid, and attaches the same OnClickSpecialtyListener that routes a tap to onCancel. That is exactly what onCreate does today, in the same order, so the first build looks identical. To make the views reachable, the GridView and the hint view become fields, m_gvGridding and m_vMultipleChoice. onCreate looks them up where it looks them up now and then calls doSetGrid.

The alternative the code suggests is to keep one adapter and feed it the new list or mode. The only adapter calls this dialog uses are the constructor, setIsRadio, setOnClickSpecialtyListener and getSelectedSpecialtyList. There is no visible way to hand it a new list. I also cannot be sure that calling setIsRadio on a live adapter refreshes the rows, or how it treats a selection that no longer fits the mode. For example, several items may be picked when the dialog switches to radio. Building a fresh adapter avoids guessing at that behaviour. The constructor plus setIsRadio is the known-good path, because onCreate has always used it.

The cost of a fresh adapter is that the selection starts over. A new SpecialtySelectAdapter probably starts with nothing selected, since the dialog never seeds one. For setSpecialtyModels that is the right result anyway: the old selection refers to the old list. For setRadio it is arguably right too, because a multi-selection cannot survive a switch to radio mode. I document this on doSetGrid, setRadio and setSpecialtyModels so callers know.

There is one refinement for setRadio. A caller might call setRadio(true) again while the mode is already true, perhaps from generic configuration code. Rebuilding then would wipe the user's picks for no reason. So setRadio compares the old and new flag and rebuilds only when the dialog is created and the value actually changed. setSpecialtyModels always rebuilds after creation, even with the same list instance. A caller passing the same ArrayList has most likely changed its contents and wants them shown.

getAdpater needs its comment corrected. It still returns null until onCreate has built the adapter. After that, setRadio or setSpecialtyModels can replace the adapter, so a caller must not keep the returned instance across those calls. The name stays unchanged, because other code may call it. The positive button path in onButtonClick reads the adapter field at click time. It therefore always asks the current adapter for getSelectedSpecialtyList, and its existing comment about the adapter existing there stays true.

Take an example where the dialog is shown with isRadio false and an empty list, and the caller later calls setSpecialtyModels with three models. Under the present code the field changes but the grid stays empty. The positive button also reports the selection of the original empty-list adapter. Under the new code, the call sees m_bCreated true and runs doSetGrid. The grid shows the three items, the hint stays VISIBLE, and getAdpater returns the new adapter.

A second example: the dialog is showing in multiple-choice mode and the caller calls setRadio(true). Today the hint remains VISIBLE and the adapter stays in multi mode. With the change, the flag differs from the stored false, so doSetGrid runs. tv_multiple_choice becomes GONE and the new adapter gets setIsRadio(true). A second setRadio(true) finds no difference and leaves the grid and its selection alone.

Before creation nothing changes. Both setters still only store their value, and onCreate applies them through doSetGrid exactly as the inline code did. The item-tap path still goes through onCancel, which calls the item listener and then cancels. Nothing reads m_gvGridding or m_vMultipleChoice before onCreate assigns them, because doSetGrid runs only from onCreate or behind m_bCreated.

The comments that become false need fixing. The one in onCreate saying isRadio is read only there, and that setRadio must come before creation, goes away. So does the one in setSpecialtyModels about the list being consumed only in onCreate. The class header should say that the item list and radio mode, not only the buttons, update live once created, and that such an update resets the selection.

A test should show the dialog, then change the list and check the grid's adapter count. It should toggle setRadio and check the visibility of tv_multiple_choice. It should confirm that a repeated setRadio with the same value keeps the same adapter instance from getAdpater. Finally, it should confirm that the positive listener receives the selection from the adapter that is current at click time.

@@ -2,7 +2,9 @@
  * A centered dialog that shows SpecialtyModel items in a grid, with an optional title and two
  * optional buttons. Callers store the title, texts, listeners, item list and radio mode through
  * setters, and onCreate builds the views from those stored values. The m_bCreated flag decides
- * whether a later setter also updates the visible button at once. The positive button hands the
+ * whether a later setter also updates the visible views at once: button texts, the item list and
+ * the radio mode can all be changed while the dialog is showing, and a change to the items or the
+ * mode rebuilds the grid, which starts again without a selection. The positive button hands the
  * adapter's current selection to its listener. A tap on a grid item goes to the item listener, and
  * the dialog cancels itself after any of these callbacks.
  */
@@ -44,6 +46,11 @@
     private ArrayList<SpecialtyModel> specialtyModels;
     private boolean isRadio;
     private GridSelectDialog.OnGridOnItemClickListener onGridOnItemClickListener;
+    /**
+     * Kept after onCreate so that setRadio and setSpecialtyModels can rebuild the grid later.
+     */
+    private GridView m_gvGridding;
+    private View m_vMultipleChoice;
 
     public AlertGridSelectDialog(Context context) {
         super(context, R.style.Dialog);
@@ -81,23 +88,11 @@
         // Applies any title stored before creation, now that the title view exists.
         setTitle(m_strTitle);
 
-        View v_multiple_choice = m_vContentView.findViewById(R.id.tv_multiple_choice);
-        // In radio mode the multiple-choice hint is hidden; isRadio is read only here, so setRadio
-        // must be called before the dialog is created.
-        v_multiple_choice.setVisibility(isRadio()?View.GONE:View.VISIBLE);
-
-        adapter = new SpecialtySelectAdapter(mContext, getSpecialtyModels());
-        adapter.setIsRadio(isRadio());
-
-        GridView gv_gridding = (GridView) m_vContentView.findViewById(R.id.gv_gridding);
-        gv_gridding.setAdapter(adapter);
-        adapter.setOnClickSpecialtyListener(new SpecialtySelectAdapter.OnClickSpecialtyListener() {
-            @Override
-            public void onClick(SpecialtyModel specialtyModel) {
-                // A single tap on an item notifies the item listener and then closes the dialog.
-                AlertGridSelectDialog.this.onCancel(specialtyModel);
-            }
-        });
+        m_vMultipleChoice = m_vContentView.findViewById(R.id.tv_multiple_choice);
+        m_gvGridding = (GridView) m_vContentView.findViewById(R.id.gv_gridding);
+        // Builds the hint and the grid from the stored radio mode and item list; later calls to
+        // setRadio or setSpecialtyModels rebuild them the same way.
+        doSetGrid();
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // 居中显示
@@ -112,12 +107,23 @@
         return isRadio;
     }
 
+    /**
+     * Switches between single and multiple choice. Once the dialog is created, a real change of
+     * mode rebuilds the grid at once and clears the current selection; setting the same mode
+     * again leaves the grid and its selection untouched.
+     */
     public void setRadio(boolean isRadio){
+        boolean bChanged = this.isRadio != isRadio;
         this.isRadio = isRadio;
-    }
-
-    /**
-     * Returns null until onCreate has built the adapter.
+        if (m_bCreated && bChanged) {
+            doSetGrid();
+        }
+    }
+
+    /**
+     * Returns null until onCreate has built the adapter. setRadio and setSpecialtyModels may
+     * replace the adapter after creation, so the returned instance should not be kept across
+     * those calls.
      */
     public SpecialtySelectAdapter getAdpater() {
         return adapter != null ? adapter : null;
@@ -127,9 +133,16 @@
         return specialtyModels;
     }
 
+    /**
+     * Before creation the list is only stored for onCreate; afterwards the grid is rebuilt at
+     * once to show it, which clears the current selection. Passing the same list again also
+     * rebuilds, so changed contents become visible.
+     */
     public void setSpecialtyModels(ArrayList<SpecialtyModel> specialtyModels) {
         this.specialtyModels = specialtyModels;
-        // The list is consumed only in onCreate.
+        if (m_bCreated) {
+            doSetGrid();
+        }
     }
 
     public View getContentView() {
@@ -197,6 +210,28 @@
     }
 
     /**
+     * Shows or hides the multiple-choice hint for the current mode and puts a new adapter for the
+     * current item list on the grid. A new adapter starts without a selection, so anything picked
+     * before a rebuild is dropped. Only called once the views exist.
+     */
+    private void doSetGrid() {
+        // In radio mode the multiple-choice hint is hidden.
+        m_vMultipleChoice.setVisibility(isRadio() ? View.GONE : View.VISIBLE);
+
+        adapter = new SpecialtySelectAdapter(mContext, getSpecialtyModels());
+        adapter.setIsRadio(isRadio());
+
+        m_gvGridding.setAdapter(adapter);
+        adapter.setOnClickSpecialtyListener(new SpecialtySelectAdapter.OnClickSpecialtyListener() {
+            @Override
+            public void onClick(SpecialtyModel specialtyModel) {
+                // A single tap on an item notifies the item listener and then closes the dialog.
+                AlertGridSelectDialog.this.onCancel(specialtyModel);
+            }
+        });
+    }
+
+    /**
      * Both buttons cancel the dialog after their listener runs, and a missing listener still
      * closes it; any other button value does nothing.
      */
